The trade detail screen's setup has grown into one long block that repeats itself. Text views are looked up and cast the same way each time. The net total's colour is chosen through two near-identical setTextColor branches. The view button is looked up once in each branch of the history check. The row layout bindings sit inline inside the loader's constructor call, so the loader setup is hard to read. The setup should read as a short sequence of steps, with each repeated piece written once. Everything the user sees and the order of loading must stay exactly as it is today.

Today onCreate reads the extras and then fills the header. For each text view it does the same four things: it calls this.findViewById with an id, casts the result to TextView, stores it in a local variable and sets its text. This happens for title_text and reason_text, and for total_text as well. The title and reason locals are used only once each, so the variables add lines without adding meaning.

The net total block picks a colour with an if/else. Both branches call totalText.setTextColor(getResources().getColor(...)), and they differ only in the resource id: R.color.color_red when netAmount > 0.0, R.color.color_green otherwise. The formatter has even wrapped the second call onto two lines, which makes the branches look less alike than they are. The only decision is which resource id to use, so I write that as one conditional expression on the id, followed by a single setTextColor call. The comparison stays netAmount > 0.0, strict as before. For 3.0 the text is red and reads "3.00". For -12.5 it is green and reads "-12.50", which matches the existing comment. For a missing extra the value defaults to 0.0, so it is green and reads "0.00". The String.format("%.2f", netAmount) line does not change.

The view button is handled the same way. findViewById(R.id.view_button) appears once in the isHistory branch and once in the else branch. I look it up once into a local View named viewButton and keep the branch itself. A history entry still sets the button to View.GONE. Any other entry still gets an OpenStockInfoClickListener built with stockName, stockCode and isIndex, in that order. I also switch this block to the spaced `if (...) {` brace style used by the netAmount check, so the method reads consistently.

The largest piece of noise is the ListBinder built inline as the fourth argument to the PagedListLoader constructor. Its array of four ConverterBinding entries takes up most of the loader setup. It also pushes the path, the activity and the list view to the top of a tall expression, far from the chain of setters that configure the loader. The binder does not depend on anything in onCreate. It uses only the layout id, view ids, field names and converter names, all of which are constants. So I move it into a private static method, buildItemBinder, and the constructor call shrinks to four short arguments. The four bindings stay exactly as they are: stock_operator with comName and stock_trim_operator, stock_buy_money with buy and double, stock_sell_money with sell and double, and stock_net_amount with netAmount and stock_double. Their order is kept because the ListBinder probably applies them in array order.

For the text views I add a small private findTextView(int id) helper that does the cast. I use it for the title, the reason and the total. The total still needs a local variable because both its colour and its text are set. The title and reason become one line each.

I considered going further and splitting onCreate into separate header, total, button and loader methods. That would mean passing the intent, several strings and the two booleans around, which moves the clutter into parameter lists instead of removing it. The duplication is in the repeated lookups, the two colour branches, the two button lookups and the inline binder, so I address exactly those and leave the flow of onCreate as it is.

Ordering matters in two places. First, Java evaluates constructor arguments left to right, so buildItemBinder() runs in the same position the inline new ListBinder ran. Nothing observable happens between building the binder and constructing the loader. Second, the loader configuration after construction is unchanged. cacheForever, setListener with TradeDetailCallback, setLoadingView, setItems with the common params, setAutoRefresh(false) and setCondition still run in that order, and reload is still last, so the comment describing that order stays true. The path comment also stays true, because the path expression "/trade_detail/" + stockCode + "/" + date is untouched. TradeDetailCallback keeps a reference to this activity, and PublicItemClickListener starts it with an intent. Neither depends on any local variable or on the shape of onCreate, and no public or protected member is renamed.

I place the two new helpers after onCreate, inside the class. findTextView is an instance method because findViewById belongs to the activity. buildItemBinder is static because it touches no instance state. No new imports are needed: TextView, ListBinder and ConverterBinding are already imported, and View is already used.

A test for this would launch the activity with a known set of extras and check the result. The title should be stockName, a colon, then date. The reason text should match the extra. The total should read "-12.50" in the green colour for a net_total of -12.5, "3.00" in red for 3.0, and "0.00" in green when the extra is missing. With isHistory true the view button should be gone. With isHistory false, clicking it should open the info screen. The loader should be given the same path built from stockCode and date. Rows should still show the operator, buy, sell and net amount in the same views. These checks hold today, and they must hold unchanged afterwards, since this is meant to be a pure simplification.

One small thing to keep in mind is that findTextView returns whatever findViewById returns. A missing id therefore behaves as it did before: a null, followed by a NullPointerException on setText. I leave it that way on purpose, because the layout is fixed and guarding it would be an unrelated change.

@@ -42,35 +42,29 @@
 
 		final String stockCode = intent.getStringExtra("stockCode");
 
-		TextView titleText = (TextView) this.findViewById(R.id.title_text);
-		titleText.setText(stockName + ":" + date);
-
-		TextView reasonText = (TextView) this.findViewById(R.id.reason_text);
-		reasonText.setText(intent.getStringExtra("reason"));
+		findTextView(R.id.title_text).setText(stockName + ":" + date);
+		findTextView(R.id.reason_text).setText(intent.getStringExtra("reason"));
 
 		final boolean isIndex = intent.getBooleanExtra("isIndex", false);
 		
 		final boolean isHistory = intent.getBooleanExtra("isHistory",false);
 
-		TextView totalText = (TextView) this.findViewById(R.id.total_text);
+		TextView totalText = findTextView(R.id.total_text);
 		// A missing net_total reads as 0.0.
 		double netAmount = intent.getDoubleExtra("net_total", 0.0);
 		// Only a positive amount is red; zero and negative amounts are green, so -12.5 shows
 		// "-12.50" in green.
-		if (netAmount > 0.0) {
-			totalText.setTextColor(getResources().getColor(R.color.color_red));
-		} else {
-			totalText
-					.setTextColor(getResources().getColor(R.color.color_green));
-		}
+		int totalColor = netAmount > 0.0 ? R.color.color_red : R.color.color_green;
+		totalText.setTextColor(getResources().getColor(totalColor));
 		totalText.setText(String.format("%.2f", netAmount));
 		
 		// History entries hide the view button, so they offer no link to the stock's info screen.
-		if(isHistory){
-			findViewById(R.id.view_button).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.view_button).setOnClickListener(
-					new OpenStockInfoClickListener(this, stockName, stockCode,isIndex));
+		View viewButton = findViewById(R.id.view_button);
+		if (isHistory) {
+			viewButton.setVisibility(View.GONE);
+		} else {
+			viewButton.setOnClickListener(
+					new OpenStockInfoClickListener(this, stockName, stockCode, isIndex));
 		}
 
 		ListView listview = (ListView) findViewById(R.id.list_view);
@@ -82,16 +76,7 @@
 				"/trade_detail/" + stockCode + "/" + date,
 				this,
 				listview,
-				new ListBinder(R.layout.trade_detail_item,
-						new ConverterBinding[] {
-								new ConverterBinding(R.id.stock_operator,
-										"comName", "stock_trim_operator"),
-								new ConverterBinding(R.id.stock_buy_money,
-										"buy", "double"),
-								new ConverterBinding(R.id.stock_sell_money,
-										"sell", "double"),
-								new ConverterBinding(R.id.stock_net_amount,
-										"netAmount", "stock_double") }));
+				buildItemBinder());
 		// The cache, listener, loading view, common params, auto-refresh setting and network
 		// condition are all set before reload, which is called last.
 		detailLoader.cacheForever();
@@ -103,4 +88,22 @@
 		detailLoader.setCondition(new TradeDetailCondition(this));
 		detailLoader.reload();
 	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	// Each row shows the operator name and its buy, sell and net amounts.
+	private static ListBinder buildItemBinder() {
+		return new ListBinder(R.layout.trade_detail_item,
+				new ConverterBinding[] {
+						new ConverterBinding(R.id.stock_operator,
+								"comName", "stock_trim_operator"),
+						new ConverterBinding(R.id.stock_buy_money,
+								"buy", "double"),
+						new ConverterBinding(R.id.stock_sell_money,
+								"sell", "double"),
+						new ConverterBinding(R.id.stock_net_amount,
+								"netAmount", "stock_double") });
+	}
 }
